The comment preview is also used on the video detail screen, but as soon as the item has comments it fails there, because it assumes the book detail screen is hosting it. Comments should display on either screen, with the book screen still receiving the average grade and total.

When comments exist, the fragment posts the average grade and total to its host. sendGradeInfo does this by casting mActivity straight to BookDetailActivity and taking its handler. That only holds on one screen: VideoDetailActivity also creates a CommentPreviewFragment. Unless that activity happens to extend BookDetailActivity, which is unlikely but worth checking, the cast throws ClassCastException. Since this is part of filling the list, the exception probably takes the comments down with it, for the sake of a side message the video screen never asked for.

The grade message is an extra for the book screen, while the list is the fragment's real job, so a host that cannot take the message should simply not get one. I test the host type inside sendGradeInfo, before any message is obtained, because that is where the assumption lives and any caller of the method is then covered. Catching the ClassCastException would hide the same assumption behind an error path. A listener interface for hosts would be cleaner in the long run, but it means changing the activities too, and nothing suggests that the video screen wants the grade.

Take an average of 4.5 and a total of 12. Under BookDetailActivity, the present code obtains message 0 and stores 12 under commentSum and 4.5 under avgGrade; with the check in place the same message is built from the same handler. Under VideoDetailActivity, the same values currently end in ClassCastException at the cast; afterwards sendGradeInfo returns without building anything, and the list can go on being filled. A subclass of BookDetailActivity still passes the check and still gets its message.

The method comment says the host must be a BookDetailActivity or the cast throws, and the header says the values go to that host's handler, so both need to describe the condition. A test should pin down both hosts with a non-empty list: the book screen receives one message with what 0 and both values, and a different activity shows the comments without an exception.

@@ -2,9 +2,9 @@
  * Shows a preview of a book's comments inside the book detail screen, driven by NeedLoadFragment's
  * load cycle. myOnCreateView reads the book and shelf ids from the arguments and calls load.
  * setContent fills the list once a CommentListInfo arrives. getData returns null, so load itself
- * never calls setContent here. When comments exist, the average grade and total are also posted to
- * the host BookDetailActivity's handler, and CommentSuccessReceiver reloads the list when a
- * broadcast carries the same book id.
+ * never calls setContent here. When comments exist and the host is a BookDetailActivity, the
+ * average grade and total are also posted to its handler; any other host only gets the list.
+ * CommentSuccessReceiver reloads the list when a broadcast carries the same book id.
  */
 package com.talvonix.product.book.fragment;
 
@@ -129,12 +129,16 @@
 	}
 
 	/**
-	 * Requires the host activity to be a BookDetailActivity, or the cast throws. The message uses
-	 * what 0 and carries commentSum and avgGrade in its Bundle; sendToTarget delivers it to that
-	 * handler's looper thread.
+	 * Posts the grade only when the host activity is a BookDetailActivity; any other host, such as
+	 * VideoDetailActivity, is skipped. The message uses what 0 and carries commentSum and avgGrade
+	 * in its Bundle; sendToTarget delivers it to that handler's looper thread.
 	 */
 	private void sendGradeInfo(float avgGrade, int sum) {
-		Message msg = ((BookDetailActivity) mActivity).handler.obtainMessage(0);
+		if (!(mActivity instanceof BookDetailActivity)) {
+			return;
+		}
+		BookDetailActivity host = (BookDetailActivity) mActivity;
+		Message msg = host.handler.obtainMessage(0);
 		Bundle bundle=new Bundle(2);
 		bundle.putInt("commentSum",sum);
 		bundle.putFloat("avgGrade",avgGrade);
